The message of a migration event lists every activity in the migration front, with no upper bound. For a process with very many active activities, this makes a single event very large, and an administrator has no way to restrain it.

Please add an optional cap, set through the system property `observer.migrationFront.maxItems`. When it is set to a positive number, the message should carry at most that many items, the first ones in the front's order, plus an `itemCount` giving the size of the whole front. Without the property, events must stay exactly as they are.

The loop in `createMigrationFrontDataObject` walks the whole `migrationFront` list and creates one `migrationFrontItem` data object per element. The reference holding the items has an upper bound of -1, so the metadata sets no limit either. The event therefore grows linearly with the number of activities in the front, and nothing in these lines lets anyone hold it down. A process that fans out widely just before it is migrated would produce one event holding all of those entries.

A fixed cap would be wrong, because consumers that read the full front today would silently lose data. So the cap has to be opt-in. The process instance handler calls this method with the arguments it has today, and the signature should stay as it is. That leaves configuration outside the call. A system property fits, since whoever runs the server is the one who knows how large an event its consumers tolerate. An extra parameter would only push the same question into the handler, which has no better source for the answer.

Cutting the list silently would be worse than a large event, because a consumer could not tell a short front from a shortened one. When the cap is active I therefore put `itemCount` on the front object with the size of the complete list. I set it on every capped event, not only on shortened ones, so a consumer has one simple rule: if `itemCount` is larger than the number of items received, the rest was left out. It is a string, in line with the numbers inside the items, which already go out as text.

The extension class for the front is built once and then kept in `_extClasses`. If the property were read on each call, a change at run time could ask for `itemCount` on a class defined without it. Always defining the attribute would avoid that, but it would alter the metadata for installations that never use the option. I read the limit once, when the class is initialised, so the definition and the data always agree. The price is that a new value takes effect only after a restart, and the comment on the property says so.

Take a front of five activities, A to E. Under the present lines the message holds five items, whatever is configured. With the property at 2, the new lines give `itemCount` "5" and the items A and B. With the property absent, the limit is 0, the front class is defined with no attributes as now, and all five items go out in order without any `itemCount`.

The odd settings all fall back to today's behaviour. `Integer.getInteger` returns the default for a value that is not a number, and `Math.max` turns a negative one into 0, which means no limit. Reading a system property can also be refused by a security manager, and an exception during class initialisation would take down every event built through this class, not just the migration ones. I catch `SecurityException` there and carry on without a limit.

A null list is tolerated today and yields an empty front object, and that stays so. With a cap configured it reports `itemCount` "0". A front with exactly as many items as the cap is not shortened, since the comparison is strictly greater. For the shortened case I use `subList`, which leaves the caller's list untouched and keeps its order. The new attribute is passed to `defineClass` with a null sample value, which probably makes it a string attribute; that is worth confirming, because the value I set is a string.

A test should pin down the unset case first: all items present, and no `itemCount` property on the type. With the property set to 2, it should cover fronts of one, two and five items as well as null, checking both the items and the count. Because the limit is read only once, the two configurations need separate JVMs or class loaders, with the property set before the class is first used.

@@ -37,10 +37,29 @@
     /** Extension of an activity (or scope) level event. */
     public static final int DATA_OBJECT_ACTIVITY = 2;
 
+    /**
+     * System property with the maximum number of items in the message of a migration event. Without
+     * it, or with a value that is not a positive number, the whole migration front is reported.
+     * It is read once, when this class is initialized: a new value needs a restart.
+     */
+    public static final String MIGRATION_FRONT_LIMIT_PROPERTY = "observer.migrationFront.maxItems";
+
+    /** Maximum number of migration front items per event, 0 for no limit. */
+    private static final int _migrationFrontLimit = readMigrationFrontLimit();
+
     /** Extension classes by event name and class name. */
     private static final Map<String, EClass> _extClasses = new HashMap<String, EClass>();
 
     private EventGenerationUtilities() {
+    }
+
+    /** The configured limit of the migration front, 0 if there is none or it must not be read. */
+    private static int readMigrationFrontLimit() {
+        try {
+            return Math.max(0, Integer.getInteger(MIGRATION_FRONT_LIMIT_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,7 +157,8 @@
     /**
      * message of the migration events: the migration front, one migrationFrontItem per activity
      * (its instance, state and sub-state as "number - name", stop reason, BPEL id, template name and
-     * the source and target template ids).
+     * the source and target template ids). If a limit is configured (MIGRATION_FRONT_LIMIT_PROPERTY),
+     * only the first items up to the limit are contained, and itemCount is the size of the whole front.
      */
     public static DataObject createMigrationFrontDataObject(List<MigrationFrontItem> migrationFront, StateObserverEvent event,
                                                             EventHelper eventHelper) {
@@ -158,14 +178,24 @@
                 items.setEType(itemClass);
                 items.setContainment(true);
                 items.setUpperBound(-1);
-                frontClass = defineClass("migrationFront", "migrationFront", new String[0], new Object[0]);
+                // itemCount exists only with a limit: the metadata of unlimited events stays as it is
+                String[] frontAttributes = _migrationFrontLimit > 0 ? new String[] {"itemCount"} : new String[0];
+                frontClass = defineClass("migrationFront", "migrationFront", frontAttributes, new Object[frontAttributes.length]);
                 frontClass.getEStructuralFeatures().add(items);
                 _extClasses.put("migrationFront", frontClass);
             }
         }
         DataObject front = (DataObject) EcoreUtil.create(frontClass);
-        if (migrationFront != null) {
-            for (MigrationFrontItem item : migrationFront) {
+        List<MigrationFrontItem> reportedItems = migrationFront;
+        if (_migrationFrontLimit > 0) {
+            int itemCount = migrationFront == null ? 0 : migrationFront.size();
+            front.set("itemCount", String.valueOf(itemCount));
+            if (itemCount > _migrationFrontLimit) {
+                reportedItems = migrationFront.subList(0, _migrationFrontLimit);
+            }
+        }
+        if (reportedItems != null) {
+            for (MigrationFrontItem item : reportedItems) {
                 DataObject itemObject = front.createDataObject("migrationFrontItem");
                 itemObject.set("activityInstanceID", item.getActivityInstanceID());
                 itemObject.set("activityState", item.getActivityState() + " - "
